The Wi-Fi polling in the background task spells out its limits as bare numbers in three separate spots: 60 tries, a last-try check against 59, and a 1000 ms pause. Changing the retry budget means updating two numbers that must stay in step, and a mismatch would silently drop the "retry cnt is over" log. The limit and the interval should each be stated once. Behaviour stays exactly as it is.

The `doInBackground` loop of `CheckWifiStateTask` runs `for (long retryCount = 0; retryCount < 60; retryCount++)`. Each pass checks the Wi-Fi connection, logs the attempt, compares `retryCount == 59` to print the exhaustion message on the final pass, and then calls `Thread.sleep(1000)`. The 59 is only meaningful as "60 minus one". If someone raises the budget to 120 and forgets the second number, the loop still runs 120 times, but the comparison against 59 fires in the middle of the run. The "connecting wifi is failed" line is then logged while polling carries on and never appears at the real end. The comment above the loop also repeats "60 times, one second apart", which is a third copy of the same facts.

I want two named class-level constants: the maximum number of polls and the pause between them in milliseconds. The loop bound uses the first. The last-try check becomes `MAX_RETRY_COUNT - 1`, so it is derived from the bound and can no longer drift. The sleep uses the second. I am placing them beside the other static fields of the receiver rather than inside the task. The task is a non-static inner class, and static fields there are awkward in older Java. The outer class already holds the shared state.

I considered a larger reshaping: dropping the in-loop check and logging the exhaustion message once after the loop ends. That would read more naturally. However, the message would then come after the final one-second sleep rather than before it, and the task would return at the same moment either way. I am keeping the log where it is so the order and timing of what gets logged stay identical. Deriving the last index from the constant is enough to remove the coupling. I am also leaving `new NetworkUtil()` inside the loop. Hoisting it is probably harmless, but it is a separate question from the retry limits.

The counter becomes an `int` instead of a `long`, since it never exceeds a small constant. String concatenation in `"retry count:" + retryCount` prints the same digits for both types, so the logged text is unchanged. The file header still says "up to 60 tries", which stays true with the constant at 60.

Take a device whose Wi-Fi never connects. Today the task logs "retry count:0" through "retry count:59", prints the exhaustion message right after "retry count:59", sleeps once more and returns. With the constants at 60 and 1000 it does exactly the same. If Wi-Fi connects on the third check, both versions log "retry count:0" and "retry count:1", then take the wake lock and start the download service about two seconds in. A useful test would shorten the interval, keep the connectivity check failing, and assert that the exhaustion message appears exactly once and directly after the last "retry count" line.

@@ -33,6 +33,12 @@
      * setReceiver or release call does nothing extra.
      */
     private static EasySettingWifiStateReceiver mReceiver = null;
+
+    /** How many times the Wi-Fi connection is checked before giving up. */
+    private static final int MAX_RETRY_COUNT = 60;
+
+    /** Pause between two connection checks, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
 
     /**
      * To finish receiver.
@@ -147,9 +153,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             KLog.d(TAG, "set wifi enabled");
-            // Polls up to 60 times, one second apart. For example, if Wi-Fi connects on try 3, the
-            // download starts after roughly 3 seconds.
-            for (long retryCount = 0; retryCount < 60; retryCount++) {
+            // Polls up to MAX_RETRY_COUNT times, RETRY_INTERVAL_MILLIS apart. For example, if Wi-Fi
+            // connects on try 3, the download starts after roughly 3 seconds.
+            for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
 
                 NetworkUtil networkUtil = new NetworkUtil();
                 if (networkUtil.checkNetWorkType(mContext, ConnectivityManager.TYPE_WIFI)) {
@@ -163,12 +169,12 @@
                 KLog.d(TAG, "retry count:" + retryCount);
                 // Only logs on the last try; the loop then ends and the task returns with no lock
                 // and no download.
-                if (retryCount == 59) {
+                if (retryCount == MAX_RETRY_COUNT - 1) {
                     KLog.d(TAG, "connecting wifi is failed because retry cnt is over.");
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     KLog.d(TAG, "timeout wifi enable");
                     // An interrupt unregisters the shared receiver, but the loop still runs its
